On the rectification suggestion screen, typed text is kept only if the user taps save. Leaving with the back key or the action bar's up item drops everything typed, without a word, and an inspector can lose a long suggestion that way.

When the text differs from what the screen opened with, leaving either way should first ask whether to save it, discard it or stay. Saving there should act exactly like the save menu item, and discarding should act like leaving does today. If nothing has changed, or no object was passed in, the screen should close without a question.

The screen is a one-field editor. It takes a CheckStandardVo, puts its rectification suggestion into edRectificationSuggestion, and on save writes the text back and returns the same object with RESULT_OK. The only branch in onOptionsItemSelected that leads to save() is the one for the save menu item. Any other item goes to super.onOptionsItemSelected, and nothing here compares the typed text with what was loaded. So every way out other than save treats an untouched field and a rewritten one alike.

The loss is easy to trigger, because back is also the key people press to put the keyboard away, and one press too many closes the screen. InvestigationOrderActivity chooses this screen as one of its targets, so the user would land back in the investigation flow, probably believing the suggestion was entered. The only safeguard today is remembering to tap save.

I want to ask on leaving instead of saving automatically. Auto-saving would be shorter, but it would turn back into a commit: a caller that now gets a cancelled result after back would start receiving RESULT_OK with changed text, and a user who wants to abandon a bad edit would have no way to do so. A dialog with save, discard and stay leaves both outcomes as they are and only makes the user pick one. The save button calls the existing save(), so there is one path that writes the object, and the discard button calls finish() with no result set, which the caller sees as cancelled.

The question is what to compare against. Asking standardVo for its suggestion again looks natural, but that value may be null while an empty editor yields an empty string, and the field could alter the text as it is set, for instance through a length limit in the layout. Either would raise the question on a screen nobody has touched. So I read the editor back immediately after setText and keep that string in loadedSuggestion. The comparison is then always editor text against editor text.

Take a passed suggestion of "加固护栏" that the user extends to "加固护栏并复查" before pressing back. Under the present lines the screen closes and the longer text is gone. Under the new ones loadedSuggestion is "加固护栏", the field holds "加固护栏并复查", hasUnsavedChanges() returns true and the dialog appears. If the user deletes the added words again first, the strings match and back closes as before. With a passed object whose suggestion is null, the field shows nothing, loadedSuggestion is "", and an untouched screen closes without asking, both now and afterwards.

The case without a passed object needs care. The comment in save() says that the screen then closes without calling setResult, so offering to save would promise something that cannot happen. hasUnsavedChanges() therefore returns false whenever standardVo is null, and leaving goes straight to the inherited behaviour. I compare the text exactly, without trimming: an added space or line break is a change that save() would store, so it deserves the question too.

There are two ways out to cover. The back key gets an onBackPressed override that falls through to super when nothing is pending. The up item arrives in onOptionsItemSelected as android.R.id.home, and I intercept it only when there are unsaved changes, so whatever the base class does with it otherwise still happens. It still has to be checked that BaseCompatActivity does not attach its own click listener to a toolbar arrow; if it does, that arrow would bypass onOptionsItemSelected and need the same question there.

Rotation should work without extra state. On recreation initView fills the editor from the intent again, which sets loadedSuggestion to the original text, and the platform normally restores the typed text into a view with an id afterwards, so the difference is still detected. A dialog open at that moment goes away with the old activity, and the next back press asks again. For the dialog I use the platform's android.app.AlertDialog, since it ties this class to no particular support library version, and I write its texts inline in Chinese, as the screen's title already is.

A test should pin down that back on an untouched screen finishes it, that back after typing leaves it open with a dialog showing, and that the three buttons respectively return RESULT_OK with the new text, finish with a cancelled result, and keep the typed text in place. The up item deserves the same check with changed text, as does typing without a passed object, which must close without a dialog. The existing test that starts this screen with an "extra_data" item passes it the same way as before and should need no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Edits the rectification suggestion of a CheckStandardVo passed in "extra_data" and returns it.
  * The editor is filled from the passed object, and saving writes the edited text back and hands
- * the same object to the caller with RESULT_OK.
+ * the same object to the caller with RESULT_OK. Leaving with changed text asks first whether to
+ * save or discard it.
  */
 package com.calratro.iot.admin.activity.business.investigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
     private EditText edRectificationSuggestion;
 
     private CheckStandardVo standardVo = null;
+
+    // The editor's text right after it was filled, to tell whether the user changed it.
+    private String loadedSuggestion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         // Without a passed object the editor stays empty.
         if(standardVo!=null){
             edRectificationSuggestion.setText(standardVo.getRectificationSuggestion());
+            loadedSuggestion = edRectificationSuggestion.getText().toString();
         }
 
     }
@@ -60,7 +67,45 @@
             save();
             return true;
         }
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a passed object nothing can be saved, so there is nothing to ask about.
+        return standardVo != null
+                && !loadedSuggestion.equals(edRectificationSuggestion.getText().toString());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("整改意见已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
